A screen that shows posts can find out when someone taps the reward button, but it never learns that a follow or a like has gone through. A list therefore cannot bring an author's other posts into line after a follow, and a detail screen cannot pass a new like back. Let a screen optionally be told about each confirmed follow and each confirmed like, along with the post concerned. That post must be the one the user acted on, even if the row shows another post by the time the server answers. Screens that don't ask for this should need no changes.

The class has one outgoing channel today, the RewardListener, and it covers only the reward button. followAuthor and likePost send their requests, and on success each sets a flag on a Dynamic and shows a toast. Nothing leaves the controller at that point. A host holding several posts by one author has no moment at which it could update the rest, and a host holding its own copy of a post has no cue that the copy is out of date.

The natural place to report is inside the two onResultOk callbacks. The header says clicks update the Dynamic and the views at once and that the requests only confirm that state afterwards. Reporting at click time would announce something the server has not accepted. If the host then marked five other posts as followed and the request came to nothing, those five would be wrong as well. The success callback is the first point where the news is safe to spread.

That raises a second matter that has to be settled first: which post to report. Both callbacks read the dynamic field when the result arrives, not when the request goes out. The header also says that a reused row simply overwrites that field. So between the tap and the answer the field may have moved on to another post, and a report built from it would name the wrong one. The existing flag writes already have this weakness.

Take a like on post A, with is_like at 0, in a row that is rebound to post B, also at 0, before the answer comes. Under the present lines the request carries A's record_id, but the callback runs setIs_like(1) on B. A stays at 0 and B ends at 1, although nobody liked B. With the post captured in a local when likePost starts, A ends at 1, B stays at 0, and the listener receives A.

The follow case behaves the same way. If the request is sent for A's author and the row then shows B by a different author, the present callback calls setIs_follow(1) on B. With the captured post, the callback touches A only, which merely repeats what the click already set, and the host is told about A. When the row has not been rebound, the captured post and the field are the same object, so the ordinary case gives the same flags and the same toast as now.

For the shape of the hook I considered extending RewardListener, since hosts already implement it. That would break them: both the list side and the detail screen create anonymous implementations with the single onReward method, and another abstract method would stop them compiling. A separate StateListener with onFollowed and onLiked leaves them alone. I prefer one interface with two methods to two interfaces, because a host that keeps posts in step will probably care about both events, and one setter is less to wire up.

The listener is optional, so each callback checks stateListener for null in the same way a host would expect from an option it never set. I read the field when the result arrives and do not capture it with the post. The list adapter binds the data first and sets its reward listener afterwards, so a new setter is likely to be called in that same order, and a late lookup makes the order irrelevant. It also means that passing null while a request is still running silences the report, which suits a screen that is going away.

The listener is called last, after the flag is written and the toast is shown. A host may well respond by refreshing its list, which can rebind this very controller. Because the callback works on the captured post and has nothing left to do after the call, such a rebind cannot disturb it. The host also sees the post with is_follow or is_like already at 1, so it can copy the value straight across.

I hand over the Dynamic itself and not just an id, as onReward does. For a follow the host can compare getMember_id across its posts, and for a like it can use getRecord_id. The request names and parameters stay as they are; only the object they are read from becomes the captured one, which at that instant is the same object. The comments need attention too, since the header should mention the new reports and the description of followAuthor should say which post the result applies to.

A test should bind post A, start a like, bind post B, then deliver the success result, and check that A has is_like 1, that B still has 0, and that onLiked receives A exactly once. The follow path deserves the same sequence with is_follow. One further case should deliver a result with no listener set and confirm that the flag is still written without an exception. Delivering results by hand probably needs a stand-in for the request class, which still has to be checked.

@@ -3,8 +3,9 @@
  * into actions. bindData must run before any click, since clickListener, followAuthor, likePost
  * and addTip all read the dynamic and context fields it sets; a reused row simply overwrites them.
  * Follow and like clicks update the Dynamic and the views at once, and their requests only confirm
- * that state afterwards. Reward clicks send no request here and instead hand the post to the
- * RewardListener.
+ * that state afterwards, on the post they were sent for even if the row has been reused by then.
+ * A StateListener, if set, is told about each confirmed follow or like. Reward clicks send no
+ * request here and instead hand the post to the RewardListener.
  */
 package com.talsato.gartarex.duoban.DynamicGroup;
 
@@ -91,6 +92,7 @@
     @BindView(R.id.vip_level)
     ImageView vipLevel;
     RewardListener rewardListener;
+    StateListener stateListener;
     Dynamic dynamic;
     Context context;
 
@@ -183,27 +185,49 @@
     }
 
     /**
+     * Sets who is told about confirmed follows and likes; null turns the reports off. The listener
+     * is looked up when a result arrives, so it may be set before or after bindData.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Sends the author's member_id as follower. Only the success result is handled: it sets
-     * is_follow again and shows a toast.
+     * is_follow again, shows a toast and tells the StateListener. The post is kept in a local,
+     * because the row may be bound to another one before the result arrives.
      */
     public void followAuthor() {
-        ApiClient.createUserRequest("appfollow", context).addParam("follower", dynamic.getMember_id()).post(new ApiClient.ApiCallback() {
+        final Dynamic target = dynamic;
+        ApiClient.createUserRequest("appfollow", context).addParam("follower", target.getMember_id()).post(new ApiClient.ApiCallback() {
             @Override
             public void onResultOk(String result) {
-                dynamic.setIs_follow(1);
+                target.setIs_follow(1);
                 LogUtil.toast(context, R.string.attention_success);
+                if (stateListener != null) {
+                    stateListener.onFollowed(target);
+                }
             }
         });
     }
 
 
+    /**
+     * Sends the post's record_id as a like. On success it sets is_like, shows a toast and tells
+     * the StateListener. As in followAuthor, the result applies to the post the request was sent
+     * for, not to whatever the row shows by then.
+     */
     public void likePost() {
-        ApiClient.createUserRequest("apprecordlike", context).addParam("record_id", dynamic.getRecord_id()).post(new ApiClient.ApiCallback() {
+        final Dynamic target = dynamic;
+        ApiClient.createUserRequest("apprecordlike", context).addParam("record_id", target.getRecord_id()).post(new ApiClient.ApiCallback() {
             @Override
             public void onResultOk(String result) {
                 // the like count was already raised when the button was clicked
-                dynamic.setIs_like(1);
+                target.setIs_like(1);
                 LogUtil.toast(context, R.string.like_success);
+                if (stateListener != null) {
+                    stateListener.onLiked(target);
+                }
             }
         });
     }
@@ -211,4 +235,17 @@
     public interface RewardListener {
         void onReward(Dynamic dynamic);
     }
+
+    /**
+     * Hears about follows and likes once their requests have succeeded. The Dynamic passed in
+     * already carries the new state.
+     */
+    public interface StateListener {
+        /**
+         * Other posts with the same member_id are not updated here; that is up to the listener.
+         */
+        void onFollowed(Dynamic dynamic);
+
+        void onLiked(Dynamic dynamic);
+    }
 }
